When someone refuses the phone or contacts permission, the activity only shows a short toast saying "请到设置中开启". If they ticked "don't ask again", tapping allow again does nothing useful: the system refuses at once and the same toast comes back. There is no path from the app to the settings page, and nothing happens when they do switch the permission on there. When a refusal is permanent, the user should be offered a way to open this app's settings page. If they come back with the permission granted, the call or contact save they asked for should run. Ordinary one-time refusals should keep today's toast.

Today the class offers two check methods and two prompt dialogs. The allow button in a dialog calls ActivityCompat.requestPermissions with code 333 for CALL_PHONE, or 444 for READ_CONTACTS plus WRITE_CONTACTS. onRequestPermissionsResult then branches on the code. A grant runs callPhone or writeContacts. Any refusal ends in ToastUtil.showToast with a fixed message. Code 555 has no matching dialog, but it is handled the same way: a toast on refusal and nothing on a grant.

The weak spot is the refusal path. Once a user has chosen "don't ask again", the system stops showing its own prompt. Every later requestPermissions call comes straight back as denied. So the user taps allow in our dialog, sees no system prompt, and gets a toast telling them to go to settings, with no way to get there from the app. Even if they find the settings page themselves and grant the permission, the action they wanted is lost. They have to come back and tap the phone or contact button again. The messages already assume a trip to settings, so the class should support one.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale inside the result callback. After the user has just been asked and has denied, a false value means the system will not show its prompt again. That is the "don't ask again" state, or a policy block, and in both cases settings is the only way forward. A true value means a plain refusal, and there the toast stays as it is. I read the flag only for entries whose grant result is not PERMISSION_GRANTED. I walk permissions and grantResults together and stop at the shorter of the two. Below API 23 the helper returns false at once, because runtime permissions do not exist there and the flag means nothing.

Each refusal branch now calls one private method, onPermissionRefused. It receives the request code, the two arrays and the message each case already uses. It either shows the toast exactly as before or opens a settings dialog that carries the same message. The three messages are unchanged, so nothing is reworded. The success conditions for 333 and 444 are untouched, and the 555 refusal condition still reads grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED. Only what happens inside each refusal branch changes.

The settings dialog follows the AlertDialogBuilder pattern the file already uses: create, setMessage, a positive button, and a "取消" negative button that does nothing. The positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That page is the one the toast text points to. Some stripped-down systems may have no activity for that action. startActivity is therefore wrapped so that an ActivityNotFoundException falls back to the original toast and clears any pending state.

Running the action after the user comes back is the second half of the feature. I considered startActivityForResult with onActivityResult. But subclasses that override onActivityResult without calling super would silently swallow the result. The settings page also returns nothing meaningful. I use onResume instead. Just before launching settings, I store the request code in a private int field, pendingSettingsRequestCode. In onResume I copy the field, reset it to 0 and re-check with the existing methods. For 333, checkPhonePermisions being true runs callPhone. For 444, checkReadContactPermisions being true runs writeContacts. For 555 there is no action to run, so the code is simply dropped. Re-using the public check methods keeps the "both contact permissions" rule in one place.

I reset the field before running the action. If callPhone starts another activity, the next onResume will then not fire it a second time. Any other resume, such as returning from a dialer or unlocking the screen, finds 0 and does nothing. That is why the field defaults to 0, a value that is not one of the request codes.

onResume is declared protected, matching Activity. Subclasses such as CourtDetailActivity can still override it. Android already insists they call super.onResume(), so they will reach this logic. BaseActivity probably keeps the protected modifier as well, but that still has to be checked, because a public override there would make this declaration fail to compile. The callers do not change at all. They still call checkPhonePermisions, showSetPhonePermision, checkReadContactPermisions, showSetCantactPermision, and override callPhone and writeContacts. No public signature changes.

Take the first example: a refused call under code 333 with "don't ask again" ticked, so permissions is {CALL_PHONE} and grantResults is {PERMISSION_DENIED}. Today this shows the toast "你拒绝了使用电话功能，请到设置中开启" and stops. With the new lines, shouldShowRequestPermissionRationale returns false for CALL_PHONE, so a dialog with that same text and a "去设置" button appears. Tapping it stores 333 and opens the app's settings page. If the user turns the phone permission on and presses back, onResume sees 333, checkPhonePermisions is now true, and callPhone runs. If they come back without granting it, nothing happens, and the field is already 0.

The second example is a first-time refusal under 444, with grantResults {DENIED, DENIED}. Here the rationale flag is true for READ_CONTACTS, since the system would ask again. The loop moves on to WRITE_CONTACTS, which is also true, so the result is the same toast "你拒绝了保存电话到通讯录，请到设置中开启" as today. A cancelled request with an empty grantResults array has nothing to inspect. It falls to the toast too, which is right, because the user never actually refused. A mixed 444 result, with read granted and write permanently denied, shows the settings dialog, since any permanently denied entry is enough.

Some edge cases remain. pendingSettingsRequestCode is an in-memory field. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the pending action is forgotten. The user then has to tap again. That is today's behaviour, so it is not a regression. Cancelling the settings dialog leaves the field untouched, so no stray action fires later.

The file's header comment currently says a refusal shows a toast and nothing more, so I am updating it to describe the settings path and the retry on resume. The comment on case 555 also needs an update: a refusal there can now open the settings dialog, not only a toast. I also need four new imports: ActivityNotFoundException, Intent, Uri and Settings.

A test should cover several cases. An instrumentation test with the permission revoked and "don't ask again" set should see the settings dialog and not only a toast. A plain denial should still produce only the toast. Returning from settings with the permission granted should call callPhone or writeContacts exactly once. Returning without the grant, or any later resume, should call neither. An empty grantResults array should never open the settings dialog.

@@ -2,15 +2,21 @@
  * Gates phone calls and contact saving behind Android runtime permissions. A caller checks with
  * checkPhonePermisions or checkReadContactPermisions, and when the check returns false it shows
  * one of the prompt dialogs. The dialog's allow button asks the system, and the answer arrives in
- * onRequestPermissionsResult, which runs callPhone or writeContacts on a grant or shows a toast on
- * refusal. Both action methods do nothing in this class, so the work done after a grant comes only
- * from a subclass that overrides them.
+ * onRequestPermissionsResult, which runs callPhone or writeContacts on a grant. On refusal it shows
+ * a toast, or, when the system will no longer ask ("don't ask again"), a dialog that opens this
+ * app's settings page; once the user comes back with the permission switched on, the pending
+ * action runs on resume. Both action methods do nothing in this class, so the work done after a
+ * grant comes only from a subclass that overrides them.
  */
 package cn.melrerix.app.activity.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,39 @@
  */
 
 public class BasePhoneActivity extends BaseActivity {
+
+    /**
+     * Request code whose action should run when the user returns from the app settings page;
+     * 0 when nothing is pending.
+     */
+    private int pendingSettingsRequestCode;
+
+    /**
+     * Picks up the user coming back from the settings page opened by showOpenSettingsDialog and
+     * runs the waiting action if the permission has been switched on there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int requestCode = pendingSettingsRequestCode;
+        if (requestCode == 0) {
+            return;
+        }
+        // Cleared first so that an action which starts another activity does not fire again.
+        pendingSettingsRequestCode = 0;
+        switch (requestCode) {
+            case 333:
+                if (checkPhonePermisions()) {
+                    callPhone();
+                }
+                break;
+            case 444:
+                if (checkReadContactPermisions()) {
+                    writeContacts();
+                }
+                break;
+        }
+    }
 
     /**
      * Runs after a grant under request code 333; the body is empty, so nothing happens unless a
@@ -77,7 +116,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
-                    ToastUtil.showToast(this, R.mipmap.icon_info, "你拒绝了使用电话功能，请到设置中开启");
+                    onPermissionRefused(requestCode, permissions, grantResults, "你拒绝了使用电话功能，请到设置中开启");
                 }
                 break;
             case 444:
@@ -87,18 +126,47 @@
                     writeContacts();
 
                 } else {
-                    ToastUtil.showToast(this, R.mipmap.icon_info, "你拒绝了保存电话到通讯录，请到设置中开启");
+                    onPermissionRefused(requestCode, permissions, grantResults, "你拒绝了保存电话到通讯录，请到设置中开启");
 
                 }
                 break;
             case 555:
-                // Code 555 only reports a refusal; a grant under this code calls nothing.
+                // Code 555 only reports a refusal (toast or settings dialog); a grant under this
+                // code calls nothing.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast(this, R.mipmap.icon_info, "你拒绝了读取电话到通讯录，请到设置中开启");
-
-                }
-                break;
-        }
+                    onPermissionRefused(requestCode, permissions, grantResults, "你拒绝了读取电话到通讯录，请到设置中开启");
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * A plain refusal keeps the toast; a permanent one offers the app settings page instead.
+     */
+    private void onPermissionRefused(int requestCode, String[] permissions, int[] grantResults, String message) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showOpenSettingsDialog(requestCode, message);
+        } else {
+            ToastUtil.showToast(this, R.mipmap.icon_info, message);
+        }
+    }
+
+    /**
+     * True when a refused permission will not be asked for again by the system, which after a
+     * refusal is what a false shouldShowRequestPermissionRationale means.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -148,4 +216,39 @@
         }).show();
     }
 
+    /***
+     * 永久拒绝后引导用户去设置中开启权限
+     */
+    private void showOpenSettingsDialog(final int requestCode, final String message) {
+        new AlertDialogBuilder(this)
+                .create()
+                .setMessage(message)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(requestCode, message);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's settings page and remembers which action to run on return; falls back to
+     * the refusal toast when the system has no such page.
+     */
+    private void openAppSettings(int requestCode, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequestCode = requestCode;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = 0;
+            ToastUtil.showToast(this, R.mipmap.icon_info, message);
+        }
+    }
+
 }
